NativeAdManager is harder to follow than its job requires. loadAd mixes the consent check, video options, click counting and the ad request in one long body. The object also keeps mutable state that only ever serves a single call: the consent manager, the ad unit id and the most recently delivered ad. Small detours in the pool shift and the index lookup add to the noise.

Simplify this so that each step can be read and changed separately and only lasting state lives on the object. Behaviour must stay the same for callers, including events, log messages, consent handling and lookup results.

The main problem is loadAd. In one body it fetches the consent manager and the analytics instance, returns early without consent, assigns the ad unit id, builds VideoOptions and NativeAdOptions, declares an anonymous AdListener that counts clicks, assembles the AdLoader and finally asks for ads. Those are separate concerns, and a reader who only wants to know what a click records has to find it nested inside a builder chain.

The second problem is state that outlives its use. googleMobileAdsConsentManager is a lateinit property, yet loadAd assigns it on its first line and reads it two lines later. adUnitId is a var that starts as an empty string and receives the same literal on every permitted load. currentAd is set from the nativeAd parameter at the top of onAdLoaded and then passed to NativeAdEvent at the end of the same function. All three look like shared state, but they act as two locals and a constant.

That matters because this is a singleton object. Mutable properties on it make a reader ask who else writes them and when. With currentAd the question is whether the event could carry a different ad from the one that has just arrived. Passing nativeAd straight to NativeAdEvent answers it: the event carries the argument of this very call. The properties are private, so no other class can depend on them.

For the ad unit id I choose a private constant next to TAG, with the literal unchanged. The empty initial value then disappears, and so does the assignment in the middle of loadAd. The consent manager becomes a local in loadAd. I also compute the application context once, because the present code evaluates context.applicationContext separately for the consent manager and for FirebaseAnalytics.

The order at the top of loadAd deserves care. The null assertion on context stays on the first statement, so a null context still throws before consent is looked at. FirebaseAnalytics.getInstance also stays ahead of the consent check. Moving it below the early return would look tidier, but then the analytics instance would no longer be obtained when consent is missing, and a refactor should not decide that. The condition itself is still canRequestAds, and without consent the function still returns before any request.

The rest of loadAd splits into three private functions. buildAdLoader assembles the loader, buildAdOptions produces the options with muted video, and createClickListener returns the AdListener that logs googleAdClickCount. loadAd is then left with the consent check, its two log calls and the request. I pass maxAds and firebaseAnalytics as parameters instead of storing them on the object, because storing them would bring back the kind of state I am removing. The loader is still built with the caller's context, not the application context, since that is what AdLoader.Builder receives today.

One small ordering difference exists inside the loader construction. Today the options are built before AdLoader.Builder is created, and afterwards they are built while the chain runs. Both are plain builders working on local values, so I expect no visible effect. The safe call on the variable named builder also goes away. That variable holds the finished AdLoader, because the chain ends in build(), and the new function returns a non-null AdLoader.

In onAdLoaded the shift into garbageAds reads element 0 and then removes element 0 in a second statement. Because removeAt returns the element it removes, one statement can do both. Take maxAds 3 and a pool holding A, B, C and D when E arrives. The present lines see that 4 is greater than 3, add A to garbageAds, remove A and then append E, which leaves B, C, D and E. The new lines take A out of the pool, add it to garbageAds and append E, so the pool and the garbage list end up identical.

That example also shows that the pool can hold one more ad than maxAds, because the check uses a strict comparison and runs before the append. It is tempting to tighten this while I am here, but it would change how many ads are available for lookup. LandingFragment passes the number of configured theme positions as maxAds and stops its loop when getAdByIndex returns null, so pool size is something a caller can feel. I keep the comparison and its comment as they are.

getAdByIndex stores the element in a nullable local, returns it, and otherwise falls through to return null. A single conditional expression says the same. With four ads held, index 3 returns the fourth ad and index 4 returns null, both now and afterwards. The standard getOrNull would be shorter still, but it returns null for a negative index. Today index -1 passes the size check and the list access throws, and the comment above the check says so. I therefore keep the explicit comparison. The call to cleanGarbageAds stays ahead of it.

I deliberately leave the adsLiveData null check in place. The property is initialised with a MutableLiveData and is never null, so the condition is always true, and it could go at some point. Removing it would re-indent the whole pool update together with its logging, though, and bury the change that matters in onAdLoaded under whitespace. It has no effect on behaviour, so it can wait for a separate cleanup.

On the public side nothing moves. loadAd, getAdByIndex and getAds keep their names, parameters and return types, and NativeAdEvent still receives 500 and the ad. The fragment's calls compile as they are. The click event keeps its name and its bundle entry, which matters because analytics reports may be grouped by them. The log messages in loadAd keep their text and their order.

A test should pin down the behaviour most easily lost in such a rewrite. With consent denied, no ads are requested. With maxAds 3 and five deliveries, the pool holds the last four ads in arrival order, and each posted event carries the ad of its own delivery. getAdByIndex returns null at the pool size and throws for -1. The click listener should log exactly one googleAdClickCount event per click. The SDK types probably need mocks or an instrumented test, so at the least I would check loading and clicking by hand on a device.

@@ -25,16 +25,13 @@
 import java.util.Random
 
 object NativeAdManager {
-    private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
-
     private val adsLiveData = MutableLiveData<NativeAd>()
     private val loadedAds: ArrayList<NativeAd> = ArrayList()
     private val garbageAds: ArrayList<NativeAd> = ArrayList()
     private val random: Random = Random()
-    private var adUnitId = ""
+    private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     private val TAG = NativeAdManager::class.java.name
 
-    private var currentAd: NativeAd? = null
     fun getAds(): ArrayList<NativeAd> {
         return loadedAds
     }
@@ -43,12 +40,10 @@
      * Runs once per delivered ad, so a single loadAds call can enter here up to maxAds times.
      */
     private fun onAdLoaded(maxAds: Int, nativeAd: NativeAd) {
-        currentAd = nativeAd
         if (adsLiveData != null) {
             // Once more than maxAds are held, the oldest one is moved to the garbage list
             if (getAds().size > maxAds) {
-                garbageAds.add(getAds()[0])
-                getAds().removeAt(0)
+                garbageAds.add(getAds().removeAt(0))
             }
             // The size check runs before this add, so the list can go one above maxAds: with
             // maxAds 3, the fifth arrival finds 4 held, shifts one out, adds one, and the list
@@ -63,7 +58,7 @@
         Log.d("emilnat 3", " adloadednative save")
         // Code 500 marks a successful load, and the event carries the ad that just arrived.
         EventBus.getDefault()
-            .post(NativeAdEvent(500, currentAd))
+            .post(NativeAdEvent(500, nativeAd))
     }
 
     /**
@@ -82,42 +77,63 @@
 
     fun loadAd(context: Context?, maxAds: Int) {
         // A null context throws here, before the consent check.
-        googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(context!!.applicationContext)
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.applicationContext)
-        val canRequestAds = googleMobileAdsConsentManager.canRequestAds
+        val appContext = context!!.applicationContext
+        val consentManager = GoogleMobileAdsConsentManager.getInstance(appContext)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
         // Without consent nothing is requested, and the pool and listeners stay as they were.
-        if (!canRequestAds) {
+        if (!consentManager.canRequestAds) {
             return
         }
 
         Log.d("adLoaded", "NativeAd: AdManager")
-        adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        Logger.log("context:noprob")
 
-        Logger.log("context:noprob")
+        // Asks for up to maxAds ads in one request, and each one is handed to onAdLoaded through
+        // forNativeAd.
+        buildAdLoader(context, maxAds, firebaseAnalytics)
+            .loadAds(AdRequestFactory().createAdRequest(), maxAds)
+    }
+
+    /**
+     * Builds the loader that passes each delivered ad to onAdLoaded.
+     */
+    private fun buildAdLoader(
+        context: Context,
+        maxAds: Int,
+        firebaseAnalytics: FirebaseAnalytics
+    ): AdLoader {
+        return AdLoader.Builder(context, AD_UNIT_ID)
+            .forNativeAd { ad -> onAdLoaded(maxAds, ad) }
+            .withAdListener(createClickListener(firebaseAnalytics))
+            .withNativeAdOptions(buildAdOptions())
+            .build()
+    }
+
+    /**
+     * Native ad options whose video starts muted.
+     */
+    private fun buildAdOptions(): NativeAdOptions {
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(true)
             .build()
 
-        val adOptions = NativeAdOptions.Builder()
+        return NativeAdOptions.Builder()
             .setVideoOptions(videoOptions)
             .build()
+    }
 
-        val builder = AdLoader.Builder(context, adUnitId)
-            .forNativeAd { ad -> onAdLoaded(maxAds, ad) }
-            .withAdListener(object : AdListener() {
-                override fun onAdClicked() {
-                    Log.d("AdClick", "NativeAd Clicked")
-                    val bundle = Bundle()
-                    bundle.putString("clickedCountNativeAd", "kgsNativeAd")
-                    mFirebaseAnalytics.logEvent("googleAdClickCount", bundle)
-                }
-            })
-            .withNativeAdOptions(adOptions)
-            .build()
-
-        // Asks for up to maxAds ads in one request, and each one is handed to onAdLoaded through
-        // forNativeAd.
-        builder?.loadAds(AdRequestFactory().createAdRequest(), maxAds)
+    /**
+     * Listener that logs one analytics event per ad click.
+     */
+    private fun createClickListener(firebaseAnalytics: FirebaseAnalytics): AdListener {
+        return object : AdListener() {
+            override fun onAdClicked() {
+                Log.d("AdClick", "NativeAd Clicked")
+                val bundle = Bundle()
+                bundle.putString("clickedCountNativeAd", "kgsNativeAd")
+                firebaseAnalytics.logEvent("googleAdClickCount", bundle)
+            }
+        }
     }
 
     fun getAdByIndex(index: Int): NativeAd? {
@@ -125,11 +141,7 @@
         // they are shifted.
         cleanGarbageAds()
         // A negative index passes this check, and the list access then throws.
-        if (getAds().size > index) {
-            val nativeAd: NativeAd? = getAds()[index]
-            return nativeAd
-        }
-        return null
+        return if (getAds().size > index) getAds()[index] else null
     }
 
     class NativeAdEvent(private var adEvent: Int, private var ad: NativeAd?) {
